On the bet order screen, every list request writes its result to the views whenever the response arrives, even if a newer request has started since. After a quick tab or date change, a slow settled response can put settled bets, and their count, under another tab. It can also stop the refresh animation of the load that is still running. The periodic notice request stops that animation too.

Only the most recent list request should change the list, the count, the empty view or the refresh indicators. Errors from older requests should still be reported, and notices should not affect the indicators.

The screen has three loaders: getBetOrderData, getStatement and getCancleBetOrderData. Each one subscribes an anonymous ErrorHandleSubscriber that writes straight to the views. None of these callbacks checks whether its request is still the one the user is waiting for. The result on screen is therefore decided by the order in which responses arrive, not by the order in which requests are made.

getStatement shows the effect most clearly. Its onNext attaches mAdapter to rlv if another adapter is there, replaces the rows with setNewInstance, shows or hides ll_count and rewrites tv_count. All of that is correct while the settled list is wanted. If the user has already moved to the cancelled list, the same steps take mCancleAdapter off the RecyclerView and show settled bets in its place. If the user has moved to the open list, the adapter stays the same and only the rows become wrong, which is harder to notice.

As an example, suppose the settled request starts first and will return 12 wagers, then the user goes back to the open list, whose request returns 4. If the open response arrives first, the list holds 4 rows. When the settled response follows, the present onNext replaces those rows with the 12 settled wagers, and tv_count starts with 12 although the open list is selected. Nothing corrects this until another load runs.

The refresh indicators have the same weakness. Each onError and onComplete calls finishRefresh and finishLoadMore, whichever request is ending. A late completion from an older request therefore stops the animation of the newer one, and the user sees a finished refresh above a list that has not been updated yet.

getNotice adds to this, because its onError and onComplete also finish both indicators even though it loads no list rows. It is polled periodically, so it can end a list load's indicator at any moment. Each list load already finishes the indicators on both success and failure, so the notice request has no reason to touch them. I remove those calls, keep the hiding of ll_notice on failure, and leave onComplete with an empty body, as getDetails probably does as well.

For the list itself, I give every load a number. listLoadId holds the newest one, and each loader increments it and keeps the result in a local loadId that its callbacks capture. A callback may touch the views only while loadId equals listLoadId. I assume these callbacks arrive on the main thread, since they already write to views, so a plain Int is enough.

The obvious alternative is to compare the selected tab at request time with the tab at response time. That handles a tab switch, but not two requests for the same tab, such as two settled queries with different date windows. It also misses a user who leaves a tab and comes back before the first response arrives. The number covers all of these with one comparison. Disposing the previous subscription would be another way, but the loaders keep no handle to it, and a disposed request could no longer report its error.

The open and settled subscribers do the same work on mAdapter, so adding the check to each would mean keeping two copies of the rule in step. I move that work into loadWagerList, which takes the number, builds the subscriber and hands it to a lambda. getBetOrderData and getStatement each pass a lambda that makes their own request and subscribes with what they are given. Passing a lambda rather than the request object means the file does not have to name the reactive type that IMSportLoader returns. The cancelled list uses a different bean and adapter, so getCancleBetOrderData keeps its own subscriber and applies the same comparison.

Errors need separate treatment. An outdated onError must not finish the indicators or set an empty view, but it should still call super.onError, which passes the failure to the common error handling. Both subscribers therefore keep that call outside the check. In the cancelled subscriber I also keep the present order, in which the empty view is set after super.onError.

Paging makes the notice change necessary and not merely tidy. The cancelled-order query sends page, which onLoadMore raises. If the notice poll ended the footer while one page was still loading, the user could probably trigger the next load-more. With numbered loads, the earlier page would then count as outdated and its rows would never be appended. Leaving the indicators to the list loads keeps the footer active until the current page has finished, so that overlap should not arise from the poll.

With the new code, the earlier example goes differently. The settled load takes number 1 and the open load takes number 2. The open response finds loadId equal to listLoadId and fills the list with 4 rows. The settled response arrives with loadId 1 while listLoadId is 2, so onNext returns at once, and its onComplete leaves the indicators alone. The list keeps its 4 rows and the count still starts with 4. If the responses arrive in the other order, the settled one is still ignored, and the refresh animation runs until the open one completes.

One consequence has to be accepted: if new loads start faster than the server answers, the list waits until the newest one returns instead of showing intermediate results. I think this is right, since an intermediate result may belong to another tab or another date window. The newest load always ends in onComplete or onError, and both finish the indicators, so the animation cannot be left running by an ignored response.

Callers need no change. OrderSelectTimeCallback calls the three loaders by their present names and without arguments, and those signatures stay the same, including the isOld default. FBBetOrderParentFragment calls cleanData and onRefresh, and a refresh that starts a load now also outdates any request still in flight, so old rows should not reappear after the list has been emptied. The shared finishListLoad uses safe calls on refreshLayout, as the current onError of the open and settled loads does.

A test should control when each response is delivered. It should start a settled load and then an open load, complete them in both orders, and check the rows, the count text and the attached adapter each time. It should repeat this with the cancelled load as the newer one, and with two settled loads for different windows. A failing older request should reach the error handler without setting an empty view or finishing the indicators. Finally, a notice response, successful or failed, that arrives during a list load should leave the refresh animation running.

@@ -360,17 +360,13 @@
             .subscribe(object :
                 ErrorHandleSubscriber<BaseResponse<ImNoticeParentBean>>(rxErrorHandler, false) {
                 override fun onError(t: Throwable) {
-                    // Stops the refresh layout's indicators and hides the notice bar when the
-                    // request fails.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    // Hides the notice bar when the request fails. The refresh indicators belong to
+                    // the list loads, so they are left alone here and in onComplete.
                     super.onError(t)
                     ll_notice?.visibility = View.GONE
                 }
 
                 override fun onComplete() {
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
                 }
 
                 override fun onNext(leagueWrapperEntity: BaseResponse<ImNoticeParentBean>) {
@@ -422,24 +418,35 @@
             oddsType = 3
             token = Constants.imToken
         }
+        loadWagerList { IMSportLoader.getInstance().getBetList(body).subscribe(it) }
+    }
+
+    /**
+     * Runs an open-wager or settled query and shows its result in mAdapter. The lambda makes the
+     * request and subscribes with the subscriber it is given. Once a newer list load has started,
+     * the response is ignored, and only its error is still reported.
+     */
+    private fun loadWagerList(
+        subscribe: (ErrorHandleSubscriber<BaseResponse<IMBetListInfoParentBean>>) -> Unit
+    ) {
+        val loadId = ++listLoadId
         val rxErrorHandler: RxErrorHandler = RxErrorHandler.newInstance(context)
-        IMSportLoader.getInstance().getBetList(body)
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<IMBetListInfoParentBean>>(
-                rxErrorHandler, false
-            ) {
+        subscribe(
+            object : ErrorHandleSubscriber<BaseResponse<IMBetListInfoParentBean>>(rxErrorHandler, false) {
                 override fun onError(t: Throwable) {
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    mAdapter?.setEmptyView(getEmptyView())
+                    if (loadId == listLoadId) {
+                        finishListLoad()
+                        mAdapter?.setEmptyView(getEmptyView())
+                    }
                     super.onError(t)
                 }
 
                 override fun onComplete() {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    if (loadId == listLoadId) finishListLoad()
                 }
 
                 override fun onNext(leagueWrapperEntity: BaseResponse<IMBetListInfoParentBean>) {
+                    if (loadId != listLoadId) return
                     // The currency is copied to the adapter before the list is set, so the cards
                     // are bound with it.
                     mAdapter?.currency = currency
@@ -494,48 +501,13 @@
         // use GMT-4, so near midnight the two can name different days.
         val format = SimpleDateFormat("yyyy-MM-dd")
 
-        val rxErrorHandler: RxErrorHandler = RxErrorHandler.newInstance(context)
-        IMSportLoader.getInstance().getStatement(
-            body,
-            format.format(Date(startTime.toLong())),
-            format.format(Date(endTime.toLong()))
-        ).subscribe(object : ErrorHandleSubscriber<BaseResponse<IMBetListInfoParentBean>>(
-            rxErrorHandler, false
-        ) {
-            override fun onError(t: Throwable) {
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                mAdapter?.setEmptyView(getEmptyView())
-                super.onError(t)
-            }
-
-            override fun onComplete() {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-            }
-
-            override fun onNext(leagueWrapperEntity: BaseResponse<IMBetListInfoParentBean>) {
-                mAdapter?.currency = currency
-                if (rlv.adapter !is IMBetOrderAdapter) {
-                    rlv.adapter = mAdapter
-                }
-                leagueWrapperEntity?.data?.wagerList?.let {
-                    if (it.size < PAGE_SIZE) {
-                        refreshLayout.setNoMoreData(true)
-                    }
-                    mAdapter.setNewInstance(it.toMutableList())
-
-                    if (mAdapter.data.size == 0) {
-                        ll_count.visibility = View.GONE
-                    } else {
-                        ll_count.visibility = View.VISIBLE
-                    }
-                }
-                tv_count.text =
-                    "${mAdapter.data.size}${LanguageManager.getString(R.string.single_order)}"
-                mAdapter?.setEmptyView(getEmptyView())
-            }
-        })
+        loadWagerList {
+            IMSportLoader.getInstance().getStatement(
+                body,
+                format.format(Date(startTime.toLong())),
+                format.format(Date(endTime.toLong()))
+            ).subscribe(it)
+        }
     }
 
     /**
@@ -627,11 +599,26 @@
      */
     var page = 1
     /**
+     * Number of the newest list load, raised by every open, settled or cancelled query. A callback
+     * whose own number is lower belongs to an outdated load and must leave the views alone.
+     */
+    private var listLoadId = 0
+
+    /**
+     * Ends the pull-down and load-more indicators; only the newest list load calls it.
+     */
+    private fun finishListLoad() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
      * Loads one page of cancelled orders for the current window, using PAGE_SIZE rows per page.
      */
     fun getCancleBetOrderData() {
         val rxErrorHandler =
             RxErrorHandler.newInstance(requireActivity())
+        val loadId = ++listLoadId
         val s: String = simpleDateFormat.format(Date(startTime.toLong()))
         val e: String = simpleDateFormat.format(Date(endTime.toLong()))
         TicketControllerLoader.getInstance().queryFBCancelOrder(
@@ -640,18 +627,17 @@
         )
             .subscribe(object : ErrorHandleSubscriber<Beans.OwnFbOrderParentBean>(rxErrorHandler) {
                 override fun onError(t: Throwable) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    if (loadId == listLoadId) finishListLoad()
                     super.onError(t)
-                    mCancleAdapter.setEmptyView(getEmptyView())
+                    if (loadId == listLoadId) mCancleAdapter.setEmptyView(getEmptyView())
                 }
 
                 override fun onComplete() {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    if (loadId == listLoadId) finishListLoad()
                 }
 
                 override fun onNext(data: Beans.OwnFbOrderParentBean) {
+                    if (loadId != listLoadId) return
                     // Puts the cancelled-order adapter back in place if an open or settled load
                     // last set mAdapter.
                     if (rlv.adapter !is FBOwnBetOrderAdapter) {
